Starting SSM can silently go to the wrong place or fail late. A missing or blank host address is looked up as the local machine, and a blank or space-padded directory goes straight to the manager. Reject both before anything contacts the host.

Right now delegateRun trusts the command's node fields. It resolves the address with InetAddress.getByName and passes _command.node.directory unchanged to _manager.startSSM. When getByName is given null or an empty string, it returns the loopback address. So a command with no host address would build an SSMNode for the local machine, run the updater against it and try to start SSM there. That is neither what the command intended nor something the operator would notice. The directory has a similar gap. A value of only spaces, or one padded with spaces, reaches the manager as is. It fails only after the updater has already contacted the host and checkArches has run.

I want both checks at the top of delegateRun, before credentials are converted and before the first service is used. That way an invalid command fails cleanly without touching any host. I could check the directory next to the startSSM call, but by that point the node has already been probed. So I validate once, keep the trimmed directory in a local variable, and use that variable later. A null directory keeps passing through as null, since the manager probably treats it as "use the default". Only a non-null value that is blank after trimming is rejected. Both failures throw IllegalArgumentException, which fits the Exception that delegateRun already declares.

Callers will see two differences. Commands with a null or blank address, or with a whitespace-only directory, now fail with an IllegalArgumentException instead of running. A directory with surrounding spaces is now passed trimmed. The comment that says the directory goes to the manager unchanged has to be corrected. Tests should cover address null, address "  ", directory "   " and directory " /opt/ssm ".

Some examples. Address "" today resolves to loopback and the task runs against the local host. With the checks it throws "No host address given for SSM start task". Directory " /opt/ssm " today reaches startSSM with its spaces. Afterwards startSSM receives "/opt/ssm". Directory "   " now throws "Empty SSM directory given for host" followed by the address.

@@ -46,6 +46,18 @@
 	public void delegateRun() throws Exception
 	{
 		logger.info("Starting SSM start task on host " + _command.node.address);
+		// Reject a missing host address: looking it up would silently resolve to the local machine.
+		String address = _command.node.address;
+		if (address == null || address.trim().length() == 0)
+			throw new IllegalArgumentException("No host address given for SSM start task");
+		// A blank directory is rejected before the host is contacted; a null one is left as it is.
+		String directory = _command.node.directory;
+		if (directory != null)
+		{
+			directory = directory.trim();
+			if (directory.length() == 0)
+				throw new IllegalArgumentException("Empty SSM directory given for host " + address);
+		}
 		// Credentials are converted before the host lookup, so both happen before any service is
 		// used.
 		RemoteAccessCredentials credentials = convertCreds(_command.node.credentials);
@@ -81,8 +93,8 @@
 			_manager = new SSMManager(node, remoteService, snmpService, null);
 		else
 			_manager.setNode(node);
-		// The directory comes straight from the command and is handed to the manager unchanged.
-		_manager.startSSM(_command.node.directory);
+		// The directory from the command was checked above and is handed to the manager trimmed.
+		_manager.startSSM(directory);
 
 		/* Set the version now again after start */
 		_message.version = getNodeVersion(node);
